When a player has no recommendations, for example because they have never bought anything, the recommendation GUI shows rows of grey glass panes and nothing else. There is no hint of why the screen is empty and no obvious next step. Add an information item to the empty item area that explains the situation and lets the player check again with one click. Server owners should be able to set its material, name, lore, custom model data and slot in the GUI config, like the existing buttons.

Today, `fillInventoryWithRecommendations` walks the list it receives from the engine and places one display item per recommendation, starting at slot 0. It then fills whatever is left of the upper rows with a shared grey pane. That pane is never added to the slot map, so clicks on it do nothing. With an empty list the loop places nothing, `slot` stays at 0, and every slot from 0 up to `inventory.getSize() - 9` gets the grey pane. For the default of 4 rows that means 27 identical panes above a black bottom row holding only the refresh and back buttons. The player cannot tell a broken GUI from a player with no history.

The clearest gap is the empty case itself. The code already knows it has nothing to show, because `recommendations` is empty. It just has nothing to say about it. The wanted result is one visible item in the item area that explains why nothing is listed and offers a way forward.

I want the item to act like the refresh button. The click handler already treats any slot mapped to "refresh" by clearing the engine cache, reopening the GUI and sending the "recommendations refreshed" message. If I register the info item's slot under that same action string, a click on it reuses that whole path. The handler needs no new branch, and the click handler's rule that any other value is an auction id still holds. A separate action such as opening the auction house would duplicate the back button, and the info item's lore can tell the player where to go anyway.

The item should be configurable the same way the two buttons are. It will read material, name, lore, custom model data and slot under `recommendation.items.no_recommendations`, with built-in defaults when keys are missing. An empty lore list falls back to default lines, and an unknown material falls back to a safe default, here `BOOK`. That matches how `refreshMat` and `backMat` fall back to `COMPASS` and `ARROW`.

The buttons already repeat the same block twice: set a color-translated display name, translate each lore line into a new list, set custom model data only when positive, and write the meta back. A third copy for the info item would mean three places to keep in step. So I will pull that block into one private helper that takes the item, name, lore and model data, and have the refresh button, the back button and the new item all use it. The buttons keep their current behaviour. The null-meta check becomes an early return, names and lore are translated exactly as before, and zero or negative model data still leaves the item's model data unset. The helper carries the same deprecation suppression as `addNavigationButtons`, because it calls the same meta setters.

Slot handling needs more care than the buttons get. The buttons take the configured slot modulo 9 and add it to `bottomRowStart`, so only the column matters. The info item belongs in the item area, which runs from 0 to `inventory.getSize() - 10`. Taking a value modulo the item area size would quietly move a bad config value somewhere arbitrary. Instead I compute a centred default and use it whenever the configured slot is negative or not below the item area size. The default is the middle column of the middle row of the item area: `((itemAreaSize / 9) / 2) * 9 + 4`.

Here are some values. With 4 rows the item area is 27 slots, that is 3 rows, and 3 / 2 = 1, so the default is 9 + 4 = 13, the centre of the second row. With 3 rows the item area is 18 slots, 2 / 2 = 1, and the default is again 13. With 6 rows the area is 45 slots, 5 / 2 = 2, giving 18 + 4 = 22, the centre of the third of five rows. A configured slot of 31 with 4 rows is not below 27, so it falls back to 13 and cannot cover a bottom-row button.

The rows value is clamped between 3 and 6 in `openRecommendationGUI`, so the item area is always at least 18 slots and the default always fits.

The call goes at the end of the fill method, after the grey filler loop, and only when `recommendations.isEmpty()`. That order matters. The filler loop covers the whole item area first, and the info item then overwrites one pane at its slot. The slot map is already registered in `actionableSlots` before filling starts, because `openRecommendationGUI` stores it first. The new method can therefore fetch it through `actionableSlots`, as the other two helpers do, without changing any signature. I test emptiness on the list rather than on `slot == 0`. Both are equivalent here, but the list states the intent directly.

Once this item exists, the slot map can map a slot outside the bottom row to "refresh", which the class header comment currently rules out. It says button slots map to "refresh" or "back" and item slots map to auction ids. I will extend that sentence to mention the info item. The comment about the grey filler never being added to the slot map stays true, because the info item is a separate stack placed over one filler slot.

Refresh interacts cleanly with this. Clicking the info item calls `recommendationEngine.clearCache` and then `openRecommendationGUI`. That first builds a fresh slot map, then removes the old inventory from `openInventories`. If the engine still has nothing, the new GUI shows the info item again at the same slot. If the player has since bought something, real listings fill the area and no info item appears, because the list is no longer empty.

Nothing changes for players who do have recommendations. The empty-state method is never called for them, the buttons look and behave the same, and every config key the buttons read keeps its name and default. The constructor and the public `openRecommendationGUI(Player)` keep their signatures, so the plugin's construction of the GUI and its getter are unaffected.

A test should check three things. With an engine that returns an empty list and 4 rows, slot 13 holds the configured or default info item and all other item-area slots hold grey panes. With a configured slot of 40, the item still lands on 13, and a click on it routes to the refresh path and clears the cache. With a non-empty list, no slot in the item area maps to "refresh". The refresh and back buttons should also keep their names, lore and model data unchanged at slots 31 and 35 with default config.

@@ -3,7 +3,8 @@
  * the RecommendationEngine, and the bottom row holds refresh and back buttons. Opening the GUI
  * fills three per-player maps keyed by UUID: the open inventory, the recommendation list, and a
  * slot-to-action map. In that map, each button slot maps to "refresh" or "back" and each item slot
- * maps to an auction id. The click handler uses these maps to act only inside this GUI's own
+ * maps to an auction id; when there is nothing to recommend, an information item placed in the
+ * item area also maps to "refresh". The click handler uses these maps to act only inside this GUI's own
  * inventory, and the close handler drops the inventory and slot entries while keeping the
  * recommendation list.
  */
@@ -208,6 +209,59 @@
                 inventory.setItem(i, filler);
             }
         }
+
+        // With nothing to show, explain why instead of leaving only glass panes
+        if (recommendations.isEmpty()) {
+            addEmptyStateItem(player, inventory);
+        }
+    }
+
+    /**
+     * Place an information item in the item area when there is nothing to recommend
+     */
+    private void addEmptyStateItem(Player player, Inventory inventory) {
+        Map<Integer, String> playerSlots = actionableSlots.get(player.getUniqueId());
+        FileConfiguration guiConfig = plugin.getGUIManager().getGuiConfig();
+        int itemAreaSize = inventory.getSize() - 9;
+
+        // Use config values for the empty state item
+        String material = guiConfig.getString("recommendation.items.no_recommendations.material", "BOOK");
+        int customModelData = guiConfig.getInt("recommendation.items.no_recommendations.custom_model_data", 0);
+        String name = guiConfig.getString("recommendation.items.no_recommendations.name", "&e&lNo Recommendations Yet");
+        List<String> lore = guiConfig.getStringList("recommendation.items.no_recommendations.lore");
+
+        if (lore.isEmpty()) {
+            lore = Arrays.asList(
+                    "&7Buy a few items from the",
+                    "&7auction house and we will",
+                    "&7suggest listings you may like.",
+                    "",
+                    "&eClick to check again"
+            );
+        }
+
+        // Default to the middle column of the middle row of the item area; with 4 rows the item
+        // area holds 3 rows, so this is 9 + 4 = 13.
+        int defaultSlot = ((itemAreaSize / 9) / 2) * 9 + 4;
+        int slot = guiConfig.getInt("recommendation.items.no_recommendations.slot", defaultSlot);
+        // A slot outside the item area falls back to the default, so the item never covers the
+        // bottom row buttons.
+        if (slot < 0 || slot >= itemAreaSize) {
+            slot = defaultSlot;
+        }
+
+        // Resolve the material, with null check
+        Material mat = Material.getMaterial(material);
+        if (mat == null) {
+            mat = Material.BOOK; // Fallback to default
+        }
+
+        ItemStack infoItem = new ItemStack(mat);
+        applyDisplay(infoItem, name, lore, customModelData);
+
+        inventory.setItem(slot, infoItem);
+        // The item doubles as a refresh button, so a click clears the cache and rebuilds the list.
+        playerSlots.put(slot, "refresh");
     }
 
     /**
@@ -261,23 +315,7 @@
         }
 
         ItemStack refreshButton = new ItemStack(refreshMat);
-        ItemMeta refreshMeta = refreshButton.getItemMeta();
-        if (refreshMeta != null) {
-            refreshMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', refreshName));
-
-            // Process lore with color codes
-            List<String> coloredLore = new ArrayList<>();
-            for (String line : refreshLore) {
-                coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
-            }
-            refreshMeta.setLore(coloredLore);
-
-            // Zero or a negative value leaves the item's model data unset.
-            if (refreshCustomModelData > 0) {
-                refreshMeta.setCustomModelData(refreshCustomModelData);
-            }
-            refreshButton.setItemMeta(refreshMeta);
-        }
+        applyDisplay(refreshButton, refreshName, refreshLore, refreshCustomModelData);
 
         // Calculate slot relative to bottom row
         int refreshButtonSlot = bottomRowStart + (refreshSlot % 9);
@@ -309,22 +347,7 @@
         }
 
         ItemStack backButton = new ItemStack(backMat);
-        ItemMeta backMeta = backButton.getItemMeta();
-        if (backMeta != null) {
-            backMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', backName));
-
-            // Process lore with color codes
-            List<String> coloredLore = new ArrayList<>();
-            for (String line : backLore) {
-                coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
-            }
-            backMeta.setLore(coloredLore);
-
-            if (backCustomModelData > 0) {
-                backMeta.setCustomModelData(backCustomModelData);
-            }
-            backButton.setItemMeta(backMeta);
-        }
+        applyDisplay(backButton, backName, backLore, backCustomModelData);
 
         // Calculate slot relative to bottom row
         int backButtonSlot = bottomRowStart + (backSlot % 9);
@@ -332,6 +355,32 @@
         // to one column, the back button replaces the refresh button there and in the slot map.
         inventory.setItem(backButtonSlot, backButton);
         playerSlots.put(backButtonSlot, "back");
+    }
+
+    /**
+     * Apply a colored display name, colored lore and optional custom model data to an item
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDisplay(ItemStack item, String name, List<String> lore, int customModelData) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+
+        // Process lore with color codes
+        List<String> coloredLore = new ArrayList<>();
+        for (String line : lore) {
+            coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        meta.setLore(coloredLore);
+
+        // Zero or a negative value leaves the item's model data unset.
+        if (customModelData > 0) {
+            meta.setCustomModelData(customModelData);
+        }
+        item.setItemMeta(meta);
     }
 
     /**
